The full-screen placement table repeats the same thirteen positional arguments on every COMMON_INTER row. Only the key, the display name and whether the row uses common_counter differ between them. Adding or checking one of these placements means reading a long argument list and comparing it column by column, where a slip such as a wrong display name or flag is easy to miss. I want the shared interstitial rows to state only what differs, while the resulting map stays exactly the same.

Today `placements` is one `MapsKt.mapOf` call over seventeen `TuplesKt.to` pairs, each building a `FullScreenPlacementModel` from thirteen positional arguments. Thirteen of those rows use "COMMON_INTER" as the third argument. Apart from their keys, they are identical except in two places. The second argument is the key with underscores turned into spaces. The twelfth argument is "common_counter" for most rows and null for Junk_Done and Feature_Done. Everything else on those rows is the same: true, the two-element list of SPLASH_WELCOME and ONBOARDING_DONE, null, false, 0L, true, true, 7L, "default" and a final null. Writing all of that out thirteen times hides the two things that actually vary. It also invites drift: a hand-typed display name that no longer matches its key, or a flag flipped on one row.

I plan to route these rows through one private static factory that takes the key and a boolean saying whether the row is counted. It returns the same kind of pair that `TuplesKt.to` returns today. The factory derives the display name with `key.replace('_', ' ')`. That follows the rule the header comment already states, and it makes a mismatch between key and name impossible. The factory passes "common_counter" when counted and null otherwise. Each call builds a fresh `CollectionsKt.listOf`, so every model gets its own list, as it does now. The return type is `kotlin.Pair`, so the import block needs `import kotlin.Pair`.

I considered a larger rewrite that funnels every row through a builder, including the splash, App_Resume and Onboarding_Done rows. Those four differ in the list, the flags and the tenth number. A general builder would just move the positional problem somewhere else. Keeping the factory specific to the shared interstitial row targets the real duplication, and the four odd rows stay explicit where they are easy to compare. Passing the counter string itself instead of a boolean would leave room for new spellings. The boolean keeps the two valid states obvious at the call site.

Order matters because `mapOf` keeps insertion order and callers may iterate the table. Onboarding_Done sits between Home_Item_Click and Home_Animate_Click, so it stays a literal row in that same slot among the factory calls. The keys are unchanged, so AdsManager's cast of `FullScreenPlacements.placements` to `Map<String, FullScreenPlacementModel>` still holds. The factory is a static method, not a field, so calling it from the static initializer of `placements` raises no ordering problem. The header comment says the class holds nothing else, and that stops being true. It needs to mention the factory. The class comment should also tell the next maintainer to use the factory for a new COMMON_INTER row.

Two examples. For Junk_Done, the present row passes "Junk Done" and null as the twelfth argument. `commonInter("Junk_Done", false)` gives `"Junk_Done".replace('_', ' ')`, which is "Junk Done", and `false ? "common_counter" : null`, which is null. That is the same model. For Home_Item_Click, the present row passes "Home Item Click" and "common_counter". `commonInter("Home_Item_Click", true)` produces the same pair of values, and the other eleven arguments match the literals.

A test should pin the whole table: seventeen entries, keys in the current order, and for each COMMON_INTER key a model equal to the old literal. Junk_Done and Feature_Done should carry a null counter and the other eleven "common_counter". The second argument of every row should equal its key with spaces for underscores.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of full-screen ad placements. The table is built once when the class
  * initialises and is read through the static placements field; the class is abstract and holds
- * nothing else. Each of the 17 keys maps to a FullScreenPlacementModel of 13 positional arguments.
+ * nothing else besides a private factory for the repeated COMMON_INTER row. Each of the 17 keys
+ * maps to a FullScreenPlacementModel of 13 positional arguments.
  * Thirteen rows share COMMON_INTER as their third argument, two use SPLASH_WELCOME, and APP_OPEN
  * and ONBOARDING_DONE appear once each. In every row the second argument is the key with
  * underscores turned into spaces, for example Home_Item_Click and Home Item Click.
@@ -12,12 +13,14 @@
 
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 /**
- * The arguments are positional, so compare a new row column by column with its neighbours. Every
+ * The arguments are positional, so compare a new row column by column with its neighbours; a new
+ * COMMON_INTER row goes through commonInter, which fills in the shared arguments. Every
  * row passes true first, null fifth, false and 0L sixth and seventh, "default" eleventh and null
  * last. The tenth value is 7L in all rows except the two splash rows. The fourth list is null for
  * both splash rows and App_Resume. Among the COMMON_INTER rows, Junk_Done and Feature_Done pass
@@ -35,19 +38,29 @@
             TuplesKt.to("Splash_Welcome_Ad", new FullScreenPlacementModel(true, "Splash Welcome Ad", "SPLASH_WELCOME", null, null, false, 0L, true, false, 15L, "default", null, null)), 
             TuplesKt.to("Splash_Language_Consume", new FullScreenPlacementModel(true, "Splash Language Consume", "SPLASH_WELCOME", null, null, false, 0L, false, false, 0L, "default", null, null)), 
             TuplesKt.to("App_Resume", new FullScreenPlacementModel(true, "App Resume", "APP_OPEN", null, null, false, 0L, true, true, 7L, "default", null, null)), 
-            TuplesKt.to("Home_Item_Click", new FullScreenPlacementModel(true, "Home Item Click", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", "common_counter", null)), 
+            commonInter("Home_Item_Click", true), 
             TuplesKt.to("Onboarding_Done", new FullScreenPlacementModel(true, "Onboarding Done", "ONBOARDING_DONE", CollectionsKt.listOf("SPLASH_WELCOME"), null, false, 0L, true, true, 7L, "default", null, null)), 
-            TuplesKt.to("Home_Animate_Click", new FullScreenPlacementModel(true, "Home Animate Click", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", "common_counter", null)), 
-            TuplesKt.to("Tools_Top_Click", new FullScreenPlacementModel(true, "Tools Top Click", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", "common_counter", null)), 
-            TuplesKt.to("Tools_Bottom_Click", new FullScreenPlacementModel(true, "Tools Bottom Click", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", "common_counter", null)), 
-            TuplesKt.to("Junk_Back", new FullScreenPlacementModel(true, "Junk Back", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", "common_counter", null)), 
-            TuplesKt.to("Junk_Done", new FullScreenPlacementModel(true, "Junk Done", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", null, null)), 
-            TuplesKt.to("Feature_Back", new FullScreenPlacementModel(true, "Feature Back", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", "common_counter", null)), 
-            TuplesKt.to("Feature_Action", new FullScreenPlacementModel(true, "Feature Action", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", "common_counter", null)), 
-            TuplesKt.to("Feature_Done", new FullScreenPlacementModel(true, "Feature Done", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", null, null)), 
-            TuplesKt.to("Result_Back", new FullScreenPlacementModel(true, "Result Back", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", "common_counter", null)), 
-            TuplesKt.to("Home_Setting_Click", new FullScreenPlacementModel(true, "Home Setting Click", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", "common_counter", null)), 
-            TuplesKt.to("Setting_Back_Click", new FullScreenPlacementModel(true, "Setting Back Click", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", "common_counter", null)), 
-            TuplesKt.to("Result_Item_Click", new FullScreenPlacementModel(true, "Result Item Click", "COMMON_INTER", CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default", "common_counter", null))
+            commonInter("Home_Animate_Click", true), 
+            commonInter("Tools_Top_Click", true), 
+            commonInter("Tools_Bottom_Click", true), 
+            commonInter("Junk_Back", true), 
+            commonInter("Junk_Done", false), 
+            commonInter("Feature_Back", true), 
+            commonInter("Feature_Action", true), 
+            commonInter("Feature_Done", false), 
+            commonInter("Result_Back", true), 
+            commonInter("Home_Setting_Click", true), 
+            commonInter("Setting_Back_Click", true), 
+            commonInter("Result_Item_Click", true)
     );
+
+    /**
+     * Builds one COMMON_INTER row. The second argument is the key with underscores turned into
+     * spaces; counted rows pass common_counter as the twelfth argument, the others pass null.
+     */
+    private static Pair<String, FullScreenPlacementModel> commonInter(String key, boolean counted) {
+        return TuplesKt.to(key, new FullScreenPlacementModel(true, key.replace('_', ' '), "COMMON_INTER",
+                CollectionsKt.listOf("SPLASH_WELCOME", "ONBOARDING_DONE"), null, false, 0L, true, true, 7L, "default",
+                counted ? "common_counter" : null, null));
+    }
 }
